CustDassetLogBean can only be filled by parsing XML, through processNode or setAttributes. Code that wants to build a new digital-asset log record and send it as XML has no supported way to fill the fields. The fields are package-private, so code outside the package cannot touch them at all. Please make every attribute settable on a bean, including a way to clear a value again. The serialized output and the getters' "not set" behaviour should then follow whatever was set, exactly as they do for parsed values. Parsing and existing output must not change.

The bean has three kinds of members. The fourteen value fields start null. processNode and setAttributes fill them from a DOM element or from SAX attributes. Each getter throws AttributeNotSetException while its field is null. toString writes only the non-null fields into one self-closing tag. So the class is already half of a writer: toString is a complete serializer driven purely by which fields are non-null. But the only way to make a field non-null is to read it out of XML first.

That is the gap. A caller that wants to produce an hd:cust_dasset_log element has to build a DOM element or an Attributes object, put the attribute values into it as strings, and hand that to the bean so toString can write them back out. Because the fields carry no access modifier, a class in com.lanladex.ta.db.xmlbeans could assign them directly, but that reaches into internals. Code in any other package has no route at all. The list class in the same package only constructs beans from nodes, so nothing in the program depends on the fields staying unwritable.

What I want is one public setter per attribute, typed like the field it writes: String for the id and text fields, Timestamp for crt_ts, Integer for dasset_actn_cd, and NullOrIntg for the reason code and the two order-number fields. Typing the setters this way means toString keeps writing what it writes today for parsed beans. The Timestamp and Integer values still go through their own toString, and the string values still pass through Utils.escapeAttr. A caller handing in a note with a quote in it therefore gets a well-formed attribute without doing anything.

I considered taking strings everywhere and converting with the same Utils helpers the parsers use. That would push format errors into the setters and duplicate parsing. It would also hide the fact that the NullOrIntg fields already have their own wrapper type. Typed setters keep the single source of parsing in processNode and setAttributes, and they make the setter a plain assignment.

The next question is what null means when passed to a setter. The whole class already treats a null field as "attribute not set": the getter throws, and toString leaves the attribute out. So passing null simply clears the attribute, and the bean falls back to exactly the state a freshly constructed one has for that field. I do not add separate clear methods, because they would only repeat the assignment. This also gives callers a way to drop a parsed attribute before re-serializing, for example removing note_txt from a record that is being forwarded.

The NullOrIntg fields deserve a note. For those, "not set" (a Java null) and an explicit empty or null value carried inside a NullOrIntg are different things. The parsers only create a NullOrIntg when the attribute is present. The setters keep that distinction untouched. A caller who wants the attribute written out with whatever NullOrIntg considers its null form passes such an instance. A caller who wants the attribute gone passes Java null. What a NullOrIntg built from an empty string prints probably depends on that class and still has to be checked, but the setter does not change it either way.

Here is an example. Today, a bean made with the no-argument constructor has every field null. Its toString produces the opening "<hd:cust_dasset_log", plus "_list_entry" if isListEntry() says so, then a space, the base class text and "/>\n", and getCustDassetId() throws with the message "cust_dasset_id not set". With the setters, calling setCustDassetId("A1") and setDassetActnCd(Integer.valueOf(3)) makes the same toString contain "cust_dasset_id='A1' dasset_actn_cd='3' " before the base class text. The attribute order is the fixed order of the field checks in toString, not the order the setters were called in. getCustDassetId() then returns "A1". Calling setCustDassetId(null) afterwards brings back both the exception and the omission.

A second example concerns parsed beans. If processNode reads an element carrying cust_ord_nbr and note_txt, and a caller then calls setNoteTxt(null), the next toString writes cust_ord_nbr as before but no note_txt. Nothing about reading changes. processNode and setAttributes still overwrite fields in the same order, and a later processNode on the same bean still resets the Utils-read fields, while it leaves the three NullOrIntg fields alone when their attributes are absent. A value set by a setter is therefore treated exactly like a previously parsed value, and I leave that existing behaviour as it is.

I place each setter right after the getters of the group it belongs to, keeping get and set close together in the existing field order. The file's brace style stays the same: opening brace on its own line indented two spaces past the method, body at the same indentation. The setters return void, like the other mutators in this class, processNode and setAttributes. Returning this for chaining would be a style the class does not use anywhere.

Two comments become inaccurate and need fixing. The class header says the fields are filled either by processNode or by setAttributes, which is no longer the whole story. The comment above the getters says a null field means the attribute was never read, but after this it may also have been cleared through a setter. I reword both. The comment on the NullOrIntg fields speaks only about reading, so it stays true as it is.

I leave the list-entry state alone. toString picks the tag suffix from isListEntry(), which comes from the base class, and any way to switch it probably belongs there as well. The setters only cover this element's own attributes. Likewise getBeanTag, the TAG_HANDLERS table and the attribute names stay untouched, so the stored and transmitted format is exactly what it was.

A test should pin down several things. For each type, a value set on a new bean is returned by its getter and appears under the right attribute name in toString. Setting null makes the getter throw with the "<name> not set" message and drops the attribute from the output. A string containing a single quote comes out escaped in toString. A bean filled by setters and serialized should also parse back through processNode into the same values. The Timestamp round trip in particular depends on Utils.getTimestampAttr accepting the form Timestamp.toString prints, which is probably so but worth asserting.

The callers of this class are unaffected. CustDassetLogList still constructs beans from nodes, reads them by TAG_NAME and exposes the array. All of those members keep their names and types, and every existing constructor, getter and parser behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Holds one XML element's attributes as typed fields, filled either from a DOM node by processNode
- * or from SAX start-tag attributes by setAttributes, and writes the set ones back out as a single
- * self-closing tag in toString. Both fill paths let the base class read its part first, then read
+ * Holds one XML element's attributes as typed fields, filled either from a DOM node by processNode,
+ * from SAX start-tag attributes by setAttributes, or one at a time through the public setters, and
+ * writes the set ones back out as a single self-closing tag in toString. A setter given null clears
+ * its attribute again. Both parsing paths let the base class read its part first, then read
  * each attribute by the ATTR_ constant declared beside its field, so those constants are the
  * attribute names for both reading and writing. The getters treat a null field as not set and
  * throw AttributeNotSetException instead of returning null. CustDassetLogList builds one instance
@@ -169,8 +170,10 @@
 	  }
 
 	/**
-	 * Every getter follows this pattern: a null field means the attribute was never read, and the
-	 * getter throws AttributeNotSetException naming it, e.g. "cust_dasset_id not set".
+	 * Every getter follows this pattern: a null field means the attribute was never read or set, or
+	 * was cleared by passing null to its setter, and the getter throws AttributeNotSetException
+	 * naming it, e.g. "cust_dasset_id not set". Each setter stores its value as is; toString then
+	 * writes it like a parsed value, and null leaves the attribute out.
 	 */
 	public String getCustDassetId() throws AttributeNotSetException
 	  {
@@ -188,6 +191,14 @@
 	    }
 	  return _crtSysusrId;
 	  }
+	public void setCustDassetId(String custDassetId)
+	  {
+	  _custDassetId = custDassetId;
+	  }
+	public void setCrtSysusrId(String crtSysusrId)
+	  {
+	  _crtSysusrId = crtSysusrId;
+	  }
 	public Timestamp getCrtTs() throws AttributeNotSetException
 	  {
 	  if(_crtTs == null)
@@ -204,6 +215,14 @@
 	    }
 	  return _dassetActnCd;
 	  }
+	public void setCrtTs(Timestamp crtTs)
+	  {
+	  _crtTs = crtTs;
+	  }
+	public void setDassetActnCd(Integer dassetActnCd)
+	  {
+	  _dassetActnCd = dassetActnCd;
+	  }
 	public NullOrIntg getDassetActnRsnCd() throws AttributeNotSetException
 	  {
 	  if(_dassetActnRsnCd == null)
@@ -228,6 +247,22 @@
 	    }
 	  return _dvcId;
 	  }
+	/**
+	 * Java null clears the attribute; a NullOrIntg instance is written with its own toString, as
+	 * a parsed one would be.
+	 */
+	public void setDassetActnRsnCd(NullOrIntg dassetActnRsnCd)
+	  {
+	  _dassetActnRsnCd = dassetActnRsnCd;
+	  }
+	public void setSessId(String sessId)
+	  {
+	  _sessId = sessId;
+	  }
+	public void setDvcId(String dvcId)
+	  {
+	  _dvcId = dvcId;
+	  }
 	public String getImgUrlTxt() throws AttributeNotSetException
 	  {
 	  if(_imgUrlTxt == null)
@@ -252,6 +287,18 @@
 	    }
 	  return _custOrdNbr;
 	  }
+	public void setImgUrlTxt(String imgUrlTxt)
+	  {
+	  _imgUrlTxt = imgUrlTxt;
+	  }
+	public void setStrNbr(String strNbr)
+	  {
+	  _strNbr = strNbr;
+	  }
+	public void setCustOrdNbr(NullOrIntg custOrdNbr)
+	  {
+	  _custOrdNbr = custOrdNbr;
+	  }
 	public NullOrIntg getCustOrdLineNbr() throws AttributeNotSetException
 	  {
 	  if(_custOrdLineNbr == null)
@@ -283,6 +330,22 @@
 	    throw new AttributeNotSetException(ATTR_noteTxt + " not set");
 	    }
 	  return _noteTxt;
+	  }
+	public void setCustOrdLineNbr(NullOrIntg custOrdLineNbr)
+	  {
+	  _custOrdLineNbr = custOrdLineNbr;
+	  }
+	public void setTrnsmSrcId(String trnsmSrcId)
+	  {
+	  _trnsmSrcId = trnsmSrcId;
+	  }
+	public void setRelCustDassetId(String relCustDassetId)
+	  {
+	  _relCustDassetId = relCustDassetId;
+	  }
+	public void setNoteTxt(String noteTxt)
+	  {
+	  _noteTxt = noteTxt;
 	  }
 
 
